Slots four, five and six hold on/off switch values that the app receives at startup, but the holder only hands them back as raw strings. Every place that needs to know whether a switch is on has to repeat the same comparison against "1" by hand. Slot five has no such check anywhere yet, and a new caller could easily compare differently and disagree with the rest. The holder should answer "is this switch on?" for each of the three switch slots, using the rule the app already follows. Unset, empty and null values should count as off.

The class keeps six static strings, each behind a plain getter and setter. Slots four, five and six come from switch-style configuration values, judging by what the program passes to their setters (adSwitchConfig, adSwitchConfig1, adSwitchConfig2). In the program those values are written from startup configuration, and the existing reader decides behaviour with "1".equals(SharedValues.getSharedValueFour()) and "1".equals(SharedValues.getSharedValueSix()). The holder says nothing about what "on" means. That rule lives only at the call site, as a bare literal.

The gap is that the meaning of these slots is known but not kept next to them. Slot five is set the same way and is probably a switch as well, yet nothing reads it as one. The next piece of code that needs it would have to copy the literal. It might call trim or equalsIgnoreCase, or use a null-unsafe receiver such as getSharedValueFive().equals("1"). That last form would throw once someone passes null to the setter, which the class documents as allowed.

I want three boolean readers next to the getters of the slots they interpret, plus one private constant for the switch-on text. The readers compare with the constant as the receiver, SWITCH_ON.equals(sharedValueFour) and the same for the other two slots. That gives the caller's behaviour exactly, including null safety. I keep the constant private. Callers should ask the question and not rebuild the answer. The string getters and setters stay as they are, so every existing call still compiles and returns what it returns today.

I considered a single generic reader that takes a slot number. That would bring back the numbered-slot awkwardness the getters already have, and it would need a rule for slots one to three, which hold addresses and an id and are never switches. I also considered being more lenient and accepting " 1", "true" or "TRUE". That would quietly disagree with the existing "1".equals check. The same stored value would then mean on through one path and off through another. The strict rule is the one the program already relies on, so I keep it. Each new method's comment spells out that nothing is trimmed or case-folded.

I also leave the filler calls in the setters for slots six and the others alone. The new readers only read the static field and never write it, so they add no side effects. Reading the field directly instead of calling the getter gives the same result, because the getters simply return the field.

Edge cases follow from the fields' starting value and from String.equals. A slot that was never set holds "", so the reader gives false. After setSharedValueFour(null) the field is null, and SWITCH_ON.equals(null) is false, with no exception. After setSharedValueSix("1") the six reader gives true. After setSharedValueSix(" 1") or setSharedValueSix("01") it gives false, just as the caller's current comparison does. Each reader sees the latest value written from anywhere in the process, the same as the getters, because it reads the same static field.

For example, with setSharedValueFour("1") today, a caller has to write "1".equals(getSharedValueFour()) to get true. With the new reader, isSharedValueFourOn() returns true directly. With setSharedValueFive("true"), no code today interprets slot five at all. The new reader returns false, which is what the existing convention would give for that text.

A test should set each of the three slots in turn to "1", "", null, " 1" and "true". It should check that the matching reader returns true only for "1", that the other two readers are unaffected, and that the string getter still returns the raw value, including null. Moving the existing caller over to the new readers is a separate follow-up. It is not needed for correctness, since both forms give identical results.

@@ -29,6 +29,12 @@
     private static String sharedValueFour = "";
     private static String sharedValueFive = "";
     private static String sharedValueSix = "";
+
+    /**
+     * Text that marks a switch slot (four, five or six) as turned on. The match is exact: no
+     * trimming and no case folding, so only this text counts as on.
+     */
+    private static final String SWITCH_ON = "1";
 
     public static String getSharedValueOne() {
         return sharedValueOne;
@@ -71,12 +77,28 @@
         return sharedValueFour;
     }
 
+    /**
+     * Reports whether the fourth slot holds the switch-on text. A slot that was never set (still
+     * ""), a slot set to null, or any other text such as " 1" or "true" counts as off.
+     */
+    public static boolean isSharedValueFourOn() {
+        return SWITCH_ON.equals(sharedValueFour);
+    }
+
     public static void setSharedValueFour(String userId) {
         sharedValueFour = userId;
     }
 
     public static String getSharedValueFive() {
         return sharedValueFive;
+    }
+
+    /**
+     * Reports whether the fifth slot holds the switch-on text. A slot that was never set (still
+     * ""), a slot set to null, or any other text such as " 1" or "true" counts as off.
+     */
+    public static boolean isSharedValueFiveOn() {
+        return SWITCH_ON.equals(sharedValueFive);
     }
 
     public static void setSharedValueFive(String tokenId) {
@@ -87,6 +109,14 @@
         return sharedValueSix;
     }
 
+    /**
+     * Reports whether the sixth slot holds the switch-on text. A slot that was never set (still
+     * ""), a slot set to null, or any other text such as " 1" or "true" counts as off.
+     */
+    public static boolean isSharedValueSixOn() {
+        return SWITCH_ON.equals(sharedValueSix);
+    }
+
     public static void setSharedValueSix(String securityToken) {
         sharedValueSix = securityToken;
         LabelListFiller.getLabelListFillerInstance().takeIntLabelLongList(1631341, "sunlightstalks", 8511010L, new ArrayList<>());
